If the connection drops partway through downloading the update package, the whole download fails and everything received is wasted. On a poor mobile link a large package may never arrive. An interrupted download should carry on from where it stopped, with progress continuing from there, or start over if the server cannot continue. An attempt that brings nothing new should still fail as it does today.

Today the transfer gets exactly one chance. `download` calls `downloadFile(params[0], file, 0)`, and any `IOException` goes straight to the outer `catch`, so a read timeout near the end costs as much as one at the beginning. Yet `downloadFile` already takes a `start` offset and seeds `readSize` with it. That offset is only half supported: no request header asks the server for the remaining bytes, and `new FileOutputStream(file)` truncates whatever is on disk. Passing a non-zero `start` now would count old bytes while erasing them.

I finish that parameter instead of just repeating the download from zero, because a link that breaks once in a large file may well break again, and repetition would waste the same data each time. When `start` is above zero the request carries a `Range` header. The reply decides what happens next: a 206 holds only the missing part, so the file is opened for appending; any other successful reply is taken as the whole package, so `readSize` returns to 0 and the file is overwritten. Appending without checking the status would corrupt the package on a server that ignores ranges.

The length needs care, since a partial reply reports only the remainder. Take a package of 2,048,000 bytes that breaks after 1,024,000. Under the present lines the exception ends the attempt and the half file is useless. Under the new ones the second request asks for `bytes=1024000-` and the reply announces 1,024,000. Left alone, that figure would equal `readSize`, the `while` condition would be false immediately, and half a package would pass as complete. Adding `start` gives 2,048,000 again. Progress steps are 40 KB for this file, so `unit` becomes 1000 / 40 + 1 = 26 and the next step falls at 1040 KB; with `unit` still at 1 it would be waiting for a mark already passed. Very small files give a step of 0, so that division is guarded.

For stopping, I prefer a rule about progress to a fixed number of tries: go on only if the file is longer than it was before the attempt. A missing file on the server, a dead network or a refused range adds nothing, so the exception is rethrown and the outer `catch` deals with it as now. A full disk soon stops adding bytes too. The cost is that a very shaky link can keep the task busy for a long time, but every round leaves more on disk.

The first request is unchanged, because the new file has length 0, so callers that construct the task and execute it with a URL need no change. One remaining risk is a package replaced on the server between two attempts, which would mix two versions; I accept that as rare. Tests should pin down a break followed by a 206, a break followed by a full 200 reply, and a failure before any byte arrives, which must make only one request. They should compare the final bytes, not just the length. When a server starts over, progress also begins again, and how the notification displays that still has to be checked.

@@ -71,11 +71,14 @@
         byte[] buf = new byte[1024];
         int numRead = 0;
         int unit = 1;
-        // readSize starts at start so that percent counts bytes already present; download always
-        // passes 0.
+        // readSize starts at start so that percent counts bytes already present; it goes back to 0
+        // below when the server sends the whole file again.
         long readSize = start;//下载百分比进度值基数
         URL url = new URL(urlStr);
         HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+        if (start > 0) {
+            httpUrlConnection.setRequestProperty("Range", "bytes=" + start + "-");
+        }
         httpUrlConnection.setAllowUserInteraction(true);
         int connectTimeout = 60000;
         httpUrlConnection.setConnectTimeout(connectTimeout);
@@ -91,7 +94,22 @@
         FileOutputStream fos = null;
         try {
             bis = new BufferedInputStream(httpUrlConnection.getInputStream());
-            fos = new FileOutputStream(file);
+            // Only a 206 reply holds just the missing bytes; any other reply is the whole file, so
+            // it is written from the beginning.
+            boolean resumed = start > 0
+                    && httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                readSize = 0;
+            } else if (fileLength > 0) {
+                // The length of a 206 reply covers only the rest of the file. unit moves on to the
+                // next fiftieth so that progress messages continue from where they stopped.
+                fileLength = fileLength + start;
+                long step = (fileLength / 1024) / 50;
+                if (step > 0) {
+                    unit = (int) (readSize / 1024 / step) + 1;
+                }
+            }
+            fos = new FileOutputStream(file, resumed);
             int percent = 0;
             while (fileLength < 0 || readSize < fileLength) {
                 if ((numRead = bis.read(buf, 0, buf.length)) == -1) {
@@ -152,7 +170,18 @@
                 // the download fails.
                 notificationHandler.apkPath = file.getAbsolutePath();
                 LogUtils.v("YXD3", "下载地址 = " + params[0]);
-                apkFile = downloadFile(params[0], file, 0);
+                while (apkFile == null) {
+                    int start = (int) file.length();
+                    try {
+                        apkFile = downloadFile(params[0], file, start);
+                    } catch (IOException e) {
+                        // Another attempt is made only while the last one added bytes to the file.
+                        if (file.length() <= start) {
+                            throw e;
+                        }
+                        LogUtils.e("DownLoadApkTask", "", e);
+                    }
+                }
                 what = 33;
             } catch (Exception e) {
                 LogUtils.e("DownLoadApkTask", "", e);
